Back in the activity detail screen decides between stepping back in the page and closing based on a hand-kept counter. The loader only ever sets that counter to 1, so Back normally closes the screen even after the user has followed links inside the page. Because the same WebView is reused for each new intent, pages from an earlier URL also stay in its history. Back should step back through the pages opened since the current URL was loaded, never into an earlier URL's pages, and close from that first page. Holding Back should count as one press.

Today the Back branch in dispatchKeyEvent calls goBack only when webView.canGoBack() is true and count is greater than 1. Otherwise it finishes the activity. The only writes to count in these lines are the reset to 0 in loadUrlFromExtras, the count++ right after loadUrl, and the count-- in the Back branch, so after any load count is exactly 1. The existing comment admits this: Back finishes "unless count has been raised above 1 elsewhere". Within the lines I am working on, nothing raises it. So the decision rests on a number that does not track what the WebView actually holds.

There is a second problem, and it comes from onNewIntent. It calls setIntent and then loadUrlFromExtras on the same WebView. The back-forward list still holds every page from the earlier URL, so canGoBack() is true from the first moment of the new session. The count reset is all that stops Back from walking into the previous URL's pages. If some other code did raise count, the counter has no notion of where the current session begins. Back could then step across the session boundary and show a page meant for an earlier intent. That page could even come from a different origin than the bridge currently registered.

The WebView already records the truth in its back-forward list. copyBackForwardList() gives the current index and the entries. So I want to record, for each loaded URL, the index where its first page will sit. Back can then compare the current index against that start. I will keep that start in a new private field, historyStart, next to count.

The start has to be taken before loadUrl. At that point the list's current entry is still the page the new one follows. A new navigation is added right after the current entry and drops anything ahead of it, so the new page lands at current index plus one. With an empty list the current index is -1, which gives a start of 0. Loading the URL already on screen probably reloads that entry in place instead of adding a new one. For that case I compare tempUrl against the current item's original URL and its URL. On a match the session starts at the current index. Otherwise a link followed from that page would sit at the start index, and Back from it would close the activity instead of returning.

From the start, a small helper computes the page depth as current index minus historyStart plus one, never below 0. Depth 1 means the session's first page. Depth 0 means that first page has not entered the history yet, because it is still loading and the list's current entry is still the previous URL's page. In both cases Back should finish, just as it does today right after a load. Back steps back only when canGoBack() holds and the depth is above 1. I keep the canGoBack() test as a cheap extra guard.

I thought about the alternative the code suggests, which is to keep counting: raise count for every navigation and lower it on goBack. That means hooking every path that can add a history entry, including links, script navigations and redirects. The counter drifts as soon as one path is missed or counted twice. Clearing the history when a new intent arrives is the other obvious route. But clearHistory only behaves as intended once the new page has committed, and that moment belongs to the web client, not to this class. Reading the index the WebView already maintains avoids both problems and stays inside this file.

count is package-visible and the class comment calls it shared, so other code in the package may read or write it. I keep the field and keep the loader's reset and increment exactly as they are. Back no longer decides on it, but it keeps count current. On a step back, count becomes the depth before the step minus one. When Back finishes, count becomes the depth it saw. I compute the depth before calling goBack because the list's current index probably moves only once the back navigation commits. The field's doc comment and the class header both describe count as the thing Back decides on. Both have to be rewritten, and so does the comment inside the Back case.

Key repeats are the other part of making Back behave as one step per press. dispatchKeyEvent handles every ACTION_DOWN for Back, and holding the key produces a stream of them. Each one would call goBack or finish in turn. Holding Back on a deep page would rattle through several pages and then close the screen. I return true for any Back key-down whose getRepeatCount() is above 0, so those repeats are consumed without effect. The first down event still does the work, and the key-up still goes on to the WebView as before.

Here is an example. Intent A loads into an empty list, so historyStart is 0 and A's page is at index 0. The user follows one link to index 1. Then intent B arrives: the current index is 1, so historyStart becomes 2, and B's page lands at index 2. The user follows a link from B to index 3 and presses Back. Under the present lines, count is 1 unless something elsewhere raised it, so the activity finishes and B's first page is skipped. Under the new lines the depth is 3 minus 2 plus 1, which is 2. That is above 1, so the WebView goes back to index 2 and count becomes 1. A second press sees depth 1 and finishes, without ever reaching A's pages at indices 0 and 1.

Pressing Back while B is still loading gives a current index of 1 and a depth of 1 minus 2 plus 1, which is 0. The activity finishes and count is set to 0. Today the same press finishes too, with count at 1. Only the logged value differs.

There are some edge cases. An intent whose extras carry an empty or missing url still resets count to 0 and loads nothing. Since historyStart is untouched, Back stays bound to the previous URL's pages. I note that in the existing comment there. A page that redirects by script adds an entry that leads straight back to the redirect. Stepping back onto it would probably bounce forward again, just as it would with any goBack today, so I leave that alone. If code elsewhere ever cleared the history mid-session, the stored start could exceed the list. The depth would then read low and Back would close early, which is the same safe outcome as today. Nothing in this class clears the history.

Nothing changes for callers. The constructors of DetailWebChromeClient and WebViewScaleCallback still take the activity, and count keeps its name, type and visibility. The new helpers are private. The only imports needed are WebBackForwardList and WebHistoryItem from android.webkit, a package the file already uses.

A test should pin down the sequence above on a real WebView. Load A, follow a link, deliver B, follow a link from B. Then check that the first Back returns to B's first page, the second finishes the activity, and no Back ever shows A's pages. It should also check that a Back key-down with a repeat count above zero neither navigates nor finishes. A further case should deliver the URL already on screen and check that a link followed from it can still be backed out of.

@@ -2,9 +2,9 @@
  * Shows a web page passed in the launching intent's "url" extra, in a WebView scaled for
  * 1920-pixel-wide layouts. onCreate sets up the view and loads the first URL, and onNewIntent
  * reuses the same view for each later URL. For pages on the activity server's domain, the loader
- * adds a JavaScript bridge and appends language and token query parameters. The count field is
- * shared by the loader and the back-key handler, and decides whether Back steps back in the page
- * history or closes the activity.
+ * adds a JavaScript bridge and appends language and token query parameters. Back steps back
+ * through the WebView history only as far as the first page loaded for the current intent, and
+ * closes the activity from there; holding Back acts as a single press.
  */
 package com.zalmevik.store.tv.activity;
 
@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,10 +35,16 @@
 	ProgressBar progressBar;
 	ActivityWebView webView;
 	/**
-	 * Page depth checked by Back; loadUrlFromExtras resets it to 0 and then raises it to 1 for
-	 * each URL it loads.
+	 * Page depth within the current intent's pages; loadUrlFromExtras resets it to 0 and then
+	 * raises it to 1 for each URL it loads, and Back sets it from the WebView's history. Back
+	 * no longer decides on this value.
 	 */
 	int count = 0;
+	/**
+	 * Index in the WebView's back-forward list of the first page loaded for the current intent.
+	 * Back never steps below it, so pages kept from an earlier intent are not shown again.
+	 */
+	private int historyStart = 0;
 	private Context context;
 	private String initUrl;
 	@Override
@@ -71,13 +79,21 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				// Right after a fresh load count is 1, so Back finishes the activity unless count
-				// has been raised above 1 elsewhere.
-				if (webView.canGoBack() && count > 1) {
+				if (event.getRepeatCount() > 0) {
+					// Holding Back acts as a single press, so it neither runs back through
+					// several pages nor closes the activity on the way.
+					return true;
+				}
+				// Back steps back only through pages opened since the current intent's URL was
+				// loaded; on that first page, or while it is still loading, it finishes the
+				// activity, so pages kept from an earlier intent are never shown again.
+				int depth = pageDepth();
+				if (webView.canGoBack() && depth > 1) {
 					webView.goBack();
-					count--;
+					count = depth - 1;
 					HiLog.d("ACTIVITY_URL " + count);
 				} else {
+					count = depth;
 					HiLog.d("ACTIVITY_URL count:" + count);
 					((Activity) context).finish();
 				}
@@ -155,7 +171,7 @@
 	private void loadUrlFromExtras(Bundle extras) {
 		if (extras != null) {
 			// count is reset only when extras exist, and an empty or missing url still resets it
-			// to 0 but loads nothing.
+			// to 0 but loads nothing, leaving Back bound to the pages of the previous URL.
 			count = 0;
 			String url = extras.getString("url");
 			HiLog.d("ACTIVITY_URL:" + url);
@@ -201,6 +217,9 @@
 					}
 				}
 				HiLog.d("ACTIVITY_URL2:" + url);
+				// The history start is taken before loading, while the back-forward list's
+				// current entry is still the page the new one follows.
+				markHistoryStart(tempUrl);
 				webView.loadUrl(tempUrl);
 				count++;
 				webView.requestFocus();
@@ -208,4 +227,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Records where in the WebView's back-forward list the page about to be loaded will sit, so
+	 * that Back can tell the current intent's pages from those of earlier intents.
+	 */
+	private void markHistoryStart(String tempUrl) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem item = history.getCurrentItem();
+		if (item != null
+				&& (tempUrl.equals(item.getOriginalUrl()) || tempUrl.equals(item.getUrl()))) {
+			// Loading the page already shown reloads it in place instead of adding an entry,
+			// so the session starts at the current entry.
+			historyStart = current;
+		} else {
+			// The new page is added right after the current entry, dropping any entries ahead
+			// of it; an empty list has index -1, so its first page starts at 0.
+			historyStart = current + 1;
+		}
+		HiLog.d("ACTIVITY_URL historyStart:" + historyStart);
+	}
+
+	/**
+	 * Returns how many pages deep the WebView is within the current intent's pages, counting the
+	 * first of them as 1. Returns 0 while that first page has not yet entered the history.
+	 */
+	private int pageDepth() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int depth = history.getCurrentIndex() - historyStart + 1;
+		if (depth < 0) {
+			depth = 0;
+		}
+		return depth;
+	}
 }
